When someone agrees to a team invite and the join request fails, the dialog shows a brief toast and closes. The invite is gone, so one network hiccup costs the user the team. While the request is running nothing on screen changes, and agree can be tapped again, sending the join twice.

Keep the dialog open after a failed join, show the reason in it instead of a toast, and let the user agree again or refuse. While a join is pending, say so and accept neither answer. If the dialog has already been closed, still toast the failure. A successful join and live-room invites should behave as they do now.

The team branch posts the invite's id and then waits for one of two callbacks. The failure callback shows the message through ToastUtils and calls finish(). Its own comment admits that there is no retry from here. For a live-room invite, closing at once makes sense, because the dialog hands over to another screen. For a team invite the dialog is the only thing holding the id, so closing it on failure throws away the very thing needed to try again.

The second weakness is the time between the tap and the callback. The click listener on mTvAgree calls agree() every time, and nothing before the post changes the dialog. A user on a slow connection sees a window that seems to have ignored the tap, and tapping again is the natural response. Each tap starts another post with the same id. I can't tell from here how the server treats a repeated join, so the safe course is not to send one.

Both problems come from the dialog having no notion of a join in progress. It is either waiting for an answer or closing. I want it to have a pending state, which leads to closing on success or back to an answerable dialog on failure. That is small enough to express through the widgets themselves: the buttons are enabled or not, and the message line says what is going on. A separate boolean would only duplicate what the enabled state already tells.

The other obvious route is to resend automatically inside the failure callback. I reject it because the callback receives a code and a message without distinguishing a dropped connection from a refusal by the server, such as a full team. Repeating a refused join is pointless, and I would be guessing at the meaning of codes. Leaving the decision to the user, with the reason in front of them, works for both cases without interpreting the code.

While a join is pending I switch off refuse as well as agree. Refuse only calls finish(), so tapping it after agreeing would close the window while the request carried on, and the user could end up in a team they believe they declined. Cancelling the request would not reliably fix that either, since the server may already have handled it. The cost is that the user has to wait for an answer, though the back key should still close the window, assuming the base class leaves it alone.

For feedback I reuse the text line that already holds the invite message, the view with id mTvTime. It reads "正在加入队伍…" during the request and shows the failure reason afterwards. The nickname sits in its own view and is not touched, so the user can still tell whose invite this is. I leave the wording on the agree button alone, as the buttons becoming active again is enough of a cue. Dimming them to half opacity makes the inactive state visible even if their backgrounds have no disabled look.

Take a team invite whose join fails with the message "网络异常". Today a toast with that text appears and the dialog finishes, so there is nothing left to tap. With the new behaviour the line first changes to the joining text with both buttons inactive, then to "网络异常" with both active at full opacity. A second tap on agree goes through the same path and posts the same id once more; if that succeeds, the success callback still ends in finish().

The message could also be empty or null. Today that value goes straight to ToastUtils. In the dialog an empty line would look broken, with the joining text vanishing and nothing in its place, so in that case I show "加入队伍失败，请重试". Any non-empty message appears exactly as received, because adding advice to retry would read oddly after a reason that retrying cannot cure.

The callback can also arrive when this window is gone, because the user left it or the system destroyed it. Writing the reason into a dead window would lose it silently, where today the toast still reports it. So when the activity is finishing or destroyed I keep the toast and stop there, passing the message on unchanged. Checking isDestroyed() as well as isFinishing() matters for a recreated activity, since the old instance is destroyed without ever having been finished.

Recreation does leave one limit in place. A new instance starts from its intent, so it shows the original invite with both buttons active even if the previous instance has a join outstanding. That is already how it goes today, and carrying a running request across instances would take considerably more machinery than this dialog warrants. I leave it as it is.

Callers need no change. HnMainActivity opens the dialog for both kinds of invite through the luncher methods, whose signatures and extras stay the same. The live-room branch still finishes and returns before the team request is reached. The comment at the top of the class says that each branch closes the dialog, which stops being true for a failed join, so it has to be corrected, and the class description should mention the retry too.

Tests should pin down the transitions. After one tap on agree for a team invite, both buttons are disabled and a second tap produces no second request. After a failure the activity is not finishing, the reason is in the message line and both buttons work. An empty reason gives the fallback text. A failure arriving after the window has closed produces a toast. A success still finishes the dialog, and a live-room invite never enters the pending state.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite with the sender's nickname and a message, offering refuse and agree. Both
  * launchers go through start, which stores the type, message, room, user and nickname as extras.
- * On agree, a live-room invite hands off to HnRoomEnterActivity without a password step. Any other
- * type posts the id as team_id to join a team. Each branch closes this dialog.
+ * On agree, a live-room invite hands off to HnRoomEnterActivity without a password step and closes
+ * this dialog. Any other type posts the id as team_id to join a team, with both buttons off while
+ * the request runs. Success closes the dialog. A failure keeps it open with the reason, so the user
+ * can agree again or refuse.
  */
 package com.bellenor.live.room.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hn.library.base.BaseActivity;
@@ -22,12 +25,17 @@
 
 /**
  * 收到进房邀请时弹出的窗口：直播间开播邀请（type 为 "live_room"）同意后进入该直播间；
- * 组队邀请同意后用邀请码加入队伍。
+ * 组队邀请同意后用邀请码加入队伍，加入失败时窗口保留并显示原因，可再次同意或拒绝。
  */
 public class HnRoomInviteDialogActivity extends BaseActivity {
     private String mType;
     private String mRoomId;
     private String mUserId;
+
+    // Shows the invite message first, then the progress or the failure reason of a team join.
+    private TextView mTvMsg;
+    private View mBtnRefuse;
+    private View mBtnAgree;
 
     /**
      * 组队邀请
@@ -70,9 +78,12 @@
         mRoomId = getIntent().getStringExtra("roomId");
         mUserId = getIntent().getStringExtra("userId");
         ((TextView) findViewById(R.id.mTvName)).setText(getIntent().getStringExtra("nickname"));
-        ((TextView) findViewById(R.id.mTvTime)).setText(getIntent().getStringExtra("msg"));
-        findViewById(R.id.mTvRefuse).setOnClickListener(v -> finish());
-        findViewById(R.id.mTvAgree).setOnClickListener(v -> agree());
+        mTvMsg = (TextView) findViewById(R.id.mTvTime);
+        mTvMsg.setText(getIntent().getStringExtra("msg"));
+        mBtnRefuse = findViewById(R.id.mTvRefuse);
+        mBtnRefuse.setOnClickListener(v -> finish());
+        mBtnAgree = findViewById(R.id.mTvAgree);
+        mBtnAgree.setOnClickListener(v -> agree());
     }
 
     @Override
@@ -92,15 +103,23 @@
             finish();
             return;
         }
+        joinTeam();
+    }
+
+    /**
+     * 用邀请码加入队伍，请求期间拒绝和同意都不可点
+     */
+    private void joinTeam() {
+        // Refuse is off too: closing the dialog would not take back a join already sent.
+        setAnswerable(false);
+        mTvMsg.setText("正在加入队伍…");
         OkGo.<HnStringModel>post(NetConstant.setHttpUrl("/user/user/inviteCodeUser"))
                 .params("team_id", mRoomId)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnStringModel>(HnStringModel.class) {
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        // A failure shows the message and closes; there is no retry from here.
-                        ToastUtils.show(msg);
-                        finish();
+                        showJoinFailure(msg);
                     }
 
                     @Override
@@ -115,4 +134,28 @@
                     }
                 });
     }
+
+    /**
+     * 加入失败：窗口还在时显示原因并恢复按钮，窗口已关闭时弹出提示
+     */
+    private void showJoinFailure(String msg) {
+        // The user may have left the dialog before the answer came, so a toast carries the reason.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(msg);
+            return;
+        }
+        mTvMsg.setText(TextUtils.isEmpty(msg) ? "加入队伍失败，请重试" : msg);
+        setAnswerable(true);
+    }
+
+    /**
+     * 设置拒绝和同意按钮是否可点，不可点时变淡
+     */
+    private void setAnswerable(boolean answerable) {
+        float alpha = answerable ? 1f : 0.5f;
+        mBtnRefuse.setEnabled(answerable);
+        mBtnRefuse.setAlpha(alpha);
+        mBtnAgree.setEnabled(answerable);
+        mBtnAgree.setAlpha(alpha);
+    }
 }
